In NoticeDetailActivity, the values that depend on the notice category are worked out wherever they happen to be needed. The title is chosen in the middle of delayInit, with the same resource lookup repeated in almost every branch. The event name is fetched separately in onStart and onStop, although the two calls must always agree. As a result delayInit is hard to read as a setup sequence, and a change to one category means searching several callbacks. Please gather these values in one place and keep delayInit short, with titles, tracking and fragment behaviour unchanged.

delayInit currently does two different kinds of work. It runs the setup steps of the screen, and in the middle of them it decides which title belongs to the notice type. That decision is a `when` written directly inside the call to setNewTitle, so the reader has to get through five branches and a two-line example comment before finding out that the next step is adding the fragment.

The `when` also repeats itself. Four of its five branches call `resources.getString` and differ only in the resource id. The one real exception is KEY_NOTICE_CLASS, which uses a fixed string, and that exception is hard to spot among four lines that look almost the same. If the branches choose only an id and the lookup happens once afterwards, the exception stands out and a further category needs just one id.

Tracking has a smaller form of the same problem. onStart and onStop each call `viewModel.getAppEventName()`, and a comment in onStart explains that the two calls belong together under the same event name. The rule therefore lives in a comment in one callback, while the expression it governs is written twice. I want both callbacks to read one private property, with the explanation attached to that property.

The page name already has a suitable home, because pageInfo is a private property that fills `pageName` from the view model. I put the event name and the title right after it, as appEventName and noticeTitle. The three values that follow the category then sit next to each other, and the callbacks only use them. The header comment says so too, since that is where someone new to the class starts reading.

The timing of the reads matters more than their position. A plain initializer for noticeTitle would run while the activity is being constructed, when the view model is probably not available yet. Both new properties therefore use a getter, which runs only when delayInit, onStart or onStop asks for the value. Those are the same moments at which the view model is asked today.

I considered `by lazy`, because pageInfo uses it. For appEventName it would hold on to the first value, while the present code asks the view model again in every onStart and onStop. The name probably never changes during the life of the activity, but I would have to check that in the view model, and caching gains nothing here. For noticeTitle it makes no practical difference, as delayInit reads it once, so a getter keeps the two alike.

Inside noticeTitle, the KEY_NOTICE_CLASS branch returns its fixed string straight away and the other branches produce a resource id. Moving that text into a string resource would make all branches uniform, but it needs a resource entry and opens the question of translations, which is a separate decision. NoticeActivity maps the same four types to the same titles for its own list. Sharing one mapping between the two screens is tempting, but it reaches beyond this class, so I leave it alone.

Two inputs show that the titles hold. With notice type 7, the present `when` takes the KEY_NOTICE_REPLY branch and passes the text of `R.string.notice_title_reply` to setNewTitle. In the new form the same branch yields that id, the single lookup after the `when` turns it into the same text, and setNewTitle receives it. With type 4, which is how the class screen launches this activity, both forms give "互动消息" without touching the resources.

The default is the edge case to watch. launch uses -1 when no notice type is given, and -1 equals none of the named codes, so the present code reaches `else` and shows `R.string.notice_title`. The new `when` has the same `else` with the same id. The class branch now comes first, but the branches compare against different constants, so their order cannot change which one matches. I also reword the comment on launch so that it points to noticeTitle, where the fallback is now decided.

The other block inside delayInit is the fragment transaction. I move it into a small private function, addNoticeFragment, with the same container, the same tag and the same `commit()`. The check for a null savedInstanceState stays in delayInit along with its comment, because whether this is a first creation is a question about the lifecycle, and the parameter that answers it is right there. After recreation the function is simply not called, so no second fragment is stacked on the restored one.

I keep the order of steps in delayInit as it is: showContentPage, then the title, then the fragment. It would look tidier to group the title with the other title bar work, but that would put setNewTitle ahead of showContentPage. I have no reason to assume that the base class treats the two orders alike. The blank result of getTitleStr stays as well, and only its comment changes to name the value that replaces it.

Nothing public changes: the type codes, KEY_NOTICE_TYPE and the signature of launch keep their form, and the new members are all private. A test worth having starts the activity with types 4, 5, 6, 7 and -1 and checks the title for each. It should also recreate the activity and check that exactly one NoticeDetailFragment is present. For tracking, it is enough to check that one start and stop cycle reports the same event name on both sides.

@@ -3,8 +3,9 @@
  * from launch and read back through the view model. delayInit hides the title bar shadow, shows
  * the content page, sets a title for the category and adds the fragment only on first creation.
  * onStart and onStop report to Tracker under the view model's event name, and pageInfo supplies
- * the page name. Empty states at this level keep the content page showing. The error view's retry
- * reloads the first page of the list through the view model.
+ * the page name. The page info, event name and title all depend on the category and are kept
+ * together at the top of the class. Empty states at this level keep the content page showing. The
+ * error view's retry reloads the first page of the list through the view model.
  */
 package com.zenletia.galtabex.account.notice.detail
 
@@ -31,6 +32,33 @@
         }
     }
 
+    /**
+     * Tracker.onStart and Tracker.onStop are paired under this one event name, so each visible
+     * span is reported. It is read from the view model on every access.
+     */
+    private val appEventName
+        get() = viewModel.getAppEventName()
+
+    /**
+     * The title for the current notice type. It is resolved on access, so the view model is not
+     * touched while the activity is being constructed.
+     *
+     * Example: type 7 gives notice_title_reply, type 4 gives a fixed string, and the default -1
+     * matches no case, so it gives notice_title.
+     */
+    private val noticeTitle: String
+        get() {
+            val titleResId = when (viewModel.getNoticeType()) {
+                // The only title that does not come from the string resources.
+                KEY_NOTICE_CLASS -> return "互动消息"
+                KEY_NOTICE_SYSTEM -> R.string.notice_title_system
+                KEY_NOTICE_PRAISE -> R.string.notice_title_praise
+                KEY_NOTICE_REPLY -> R.string.notice_title_reply
+                else -> R.string.notice_title
+            }
+            return resources.getString(titleResId)
+        }
+
     override fun pageInfo(): PageInfo {
         return pageInfo
     }
@@ -38,7 +66,7 @@
     override fun getContentId(): Int = R.layout.acty_fragment_layout
 
     /**
-     * The title starts blank because delayInit sets the real one once the notice type is known.
+     * The title starts blank because delayInit sets noticeTitle once the notice type is known.
      */
     override fun getTitleStr(): String = ""
 
@@ -48,34 +76,31 @@
         super.delayInit(savedInstanceState)
         rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view).setViewGone()
         showContentPage()
-        // Example: type 7 shows notice_title_reply, type 4 shows a fixed string, and the default
-        // -1 matches no case, so it shows notice_title.
-        setNewTitle(when (viewModel.getNoticeType()) {
-            KEY_NOTICE_SYSTEM -> resources.getString(R.string.notice_title_system)
-            KEY_NOTICE_PRAISE -> resources.getString(R.string.notice_title_praise)
-            KEY_NOTICE_REPLY -> resources.getString(R.string.notice_title_reply)
-            KEY_NOTICE_CLASS -> "互动消息"
-            else -> resources.getString(R.string.notice_title)
-        })
+        setNewTitle(noticeTitle)
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another one here would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.tab_fragment_content, NoticeDetailFragment(), NoticeDetailFragment::class.java.name)
-                    .commit()
+            addNoticeFragment()
         }
+    }
+
+    /**
+     * This always adds a new fragment, so it must only be called on first creation.
+     */
+    private fun addNoticeFragment() {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.tab_fragment_content, NoticeDetailFragment(), NoticeDetailFragment::class.java.name)
+                .commit()
     }
 
     override fun onStart() {
         super.onStart()
-        // This is paired with the Tracker.onStop call in onStop under the same event name, so each
-        // visible span is reported.
-        Tracker.onStart(this, viewModel.getAppEventName())
+        Tracker.onStart(this, appEventName)
     }
 
     override fun onStop() {
         super.onStop()
-        Tracker.onStop(this, viewModel.getAppEventName())
+        Tracker.onStop(this, appEventName)
     }
 
     /**
@@ -92,8 +117,8 @@
 
         const val KEY_NOTICE_CLASS = 4
         /**
-         * Without a noticeType the bundle carries -1, so the title falls back to the generic
-         * notice title.
+         * Without a noticeType the bundle carries -1, for which noticeTitle falls back to the
+         * generic notice title.
          */
         fun launch(context: Context, noticeType: Int = -1) {
             val bundle = Bundle().apply {
